The user adapter always handles the nested statistics together with the id and type name. Code that only needs to know which user it is looking at still pays for decoding the whole statistics object, and a problem inside that object costs it the id as well. When writing, the statistics key always appears, even if only as null. Please offer a ready-made way to read and write just the id and type name, ignoring statistics in both directions. Both remaining keys stay required, and existing callers must get exactly what they get today.

The adapter treats a user as one indivisible shape. On the way in, when the selected key is statistics, it goes straight to building an ObjectAdapter around MangaWrapperAdapter2 and reads the nested value. On the way out, it writes the statistics name unconditionally, followed by either a null or the nested object. A caller has no way to say that it only cares about the identity of the user, meaning the id and the type name.

That matters for two reasons. The first is wasted work: the nested object gets decoded into a MangaWrapperModel that such a caller throws away. The second is coupling: if MangaWrapperAdapter2 rejects something in the nested object, the exception probably travels up through this adapter, and the id is lost even though it may be perfectly readable in the same payload.

The header already calls statistics optional, and the local that holds it starts as null, so a result without statistics is a normal outcome and not a new state for the model. The comment beside the nested read says the same about JSON null: it leaves the field null. I can therefore build on a value that consumers of UserWithStatistics should already cope with, and the model itself needs no change.

I want a second shared constant next to INSTANCE, called WITHOUT_STATISTICS, backed by a final boolean named includeStatistics. A separate adapter class for the identity case would repeat the id and type name handling and the required-key checks, and the two copies could drift apart. A flag on CustomScalarAdapters or an extra method parameter would not fit the Adapter interface, whose toJson and fromJson signatures are fixed. A constant also matches how the adapter is already consumed: UserWrapperAdapter passes INSTANCE to an ObjectAdapter, and the new constant can be passed in the same position.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, that implicit one disappears. I keep a public constructor without arguments that delegates with true, so INSTANCE is created as before and any code that constructs the adapter itself keeps compiling and keeps the full behaviour. The constructor with the flag is private, because the two constants cover both useful settings.

For reading, I considered giving the identity variant a shorter name list without statistics and letting the reader deal with the key as an unknown one. That would shift the positions of id and __typename, and the comment on FIELD_NAMES says fromJson tests those positions one by one. Keeping the single list and adding a branch for index 0 is simpler: statistics is still recognised, and when the flag is off the value is passed over with reader.skipValue(). That call consumes a whole value, whether it is an object or a JSON null, so the reader lands on the next key either way.

Take {"statistics":{...},"id":7,"__typename":"User"} as input. Under the present lines, the nested object goes through MangaWrapperAdapter2, and the result carries the decoded model, 7 and "User". With INSTANCE the new lines do the same, since the flag is true and control falls into the existing branch. With WITHOUT_STATISTICS, the nested object is skipped, the local stays null, and the result carries null, 7 and "User". A wrongly typed field inside the nested object no longer matters there, though text that is not valid JSON at all can still fail during the skip.

For writing, take a user with null statistics, id 7 and type name "User". Today the object body is statistics as null, then id as 7, then __typename as "User". The new constant writes only id as 7 and __typename as "User". The guard has to enclose the name as well as the value, because a name left without a value would make the output invalid. A user whose statistics are present is written the same short way, so that data is dropped on purpose; the comment on the constant should say so, because someone might otherwise choose it for a full round trip.

The required keys are not relaxed. num and str still start as null for the end check, and the skip branch touches neither, so a missing id or __typename is detected in both variants. The order of keys in the input makes no difference either: statistics can come first, last or not at all. What the short form writes can also be read by INSTANCE, since a missing statistics key simply leaves the local at null.

The comments need to keep up. The header says toJson writes statistics, id and __typename in that order, which will be true of INSTANCE only, so it has to describe the two constants separately. The local for the nested model also deserves a line saying when it stays null, because there is now one more way for that to happen.

Tests should pin down both directions for both constants. For INSTANCE, a populated statistics object must still be decoded and a null one must still be written explicitly. For WITHOUT_STATISTICS, I would read payloads with statistics as an object, as null and absent, with the key placed before and after id, and expect the same result each time. One payload should hold a nested field of the wrong type to show that it is ignored, another should omit id to show that the failure remains, and a write of a user with populated statistics should contain exactly two keys.

@@ -2,7 +2,11 @@
  * Converts a UserWithStatistics to and from a JSON object with three keys: an optional nested
  * "statistics" object read and written by MangaWrapperAdapter2, a required int "id" and a required
  * string "__typename". fromJson collects keys in any order and checks the required ones only when
- * the object ends. toJson writes statistics, id and __typename in that order.
+ * the object ends.
+ *
+ * INSTANCE handles all three keys, and its toJson writes statistics, id and __typename in that
+ * order. WITHOUT_STATISTICS handles only the identity of the user: its fromJson skips the value of
+ * "statistics" and its toJson writes id and __typename alone. Both require id and __typename.
  */
 package app.graphql.adapter;
 
@@ -24,10 +28,29 @@
 public final class StatisticsAdapter2 implements Adapter {
     public static final StatisticsAdapter2 INSTANCE = new StatisticsAdapter2();
     /**
+     * Reads and writes only id and __typename. Users read through it always have null statistics,
+     * and statistics present on a user are dropped when it is written, so it is not suited to a
+     * full round trip.
+     */
+    public static final StatisticsAdapter2 WITHOUT_STATISTICS = new StatisticsAdapter2(false);
+    /**
      * Index 0 is statistics, 1 is id and 2 is __typename. The nested if chain in fromJson tests
-     * these positions one by one.
+     * these positions one by one. WITHOUT_STATISTICS selects from the same list, so that the
+     * positions do not depend on the instance.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"statistics", "id", "__typename"});
+
+    /** Whether the nested statistics object is decoded and written, or left out both ways. */
+    private final boolean includeStatistics;
+
+    /** Creates an adapter that handles all three keys, like INSTANCE. */
+    public StatisticsAdapter2() {
+        this(true);
+    }
+
+    private StatisticsAdapter2(boolean includeStatistics) {
+        this.includeStatistics = includeStatistics;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -35,13 +58,16 @@
         writer.getClass();
         options.getClass();
         userWithStatistics.getClass();
-        writer.name("statistics");
-        ObjectAdapter objectAdapter = new ObjectAdapter(MangaWrapperAdapter2.INSTANCE, false);
-        MangaWrapperModel statistics = userWithStatistics.statistics;
-        if (statistics == null) {
-            writer.nullValue();
-        } else {
-            objectAdapter.toJson(writer, options, statistics);
+        // The name is guarded together with its value, since a name alone would be invalid JSON.
+        if (includeStatistics) {
+            writer.name("statistics");
+            ObjectAdapter objectAdapter = new ObjectAdapter(MangaWrapperAdapter2.INSTANCE, false);
+            MangaWrapperModel statistics = userWithStatistics.statistics;
+            if (statistics == null) {
+                writer.nullValue();
+            } else {
+                objectAdapter.toJson(writer, options, statistics);
+            }
         }
         writer.name("id");
         // The helper receives the id and IntAdapter together with the next key, "__typename",
@@ -54,6 +80,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
         options.getClass();
+        // Stays null when the statistics key is absent, holds JSON null or is skipped by
+        // WITHOUT_STATISTICS.
         MangaWrapperModel mangaWrapperModel = null;
         // num and str start as null so that the end check can detect a missing id or __typename. A
         // present id of 0 still counts as present.
@@ -80,6 +108,9 @@
                 } else {
                     num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                 }
+            } else if (!includeStatistics) {
+                // Consumes the whole value, object or null, without involving MangaWrapperAdapter2.
+                reader.skipValue();
             } else {
                 ObjectAdapter objectAdapter = new ObjectAdapter(MangaWrapperAdapter2.INSTANCE, false);
                 Object obj;
